On the article screen, tapping like or collect swaps the icon, but the number beside it stays where it was. The choice is also fragile: once the reader posts a comment, the bar is redrawn from the details fetched earlier, so a fresh like or collect appears undone although it has been sent. The next tap then sends the wrong state. Like and collect should keep the reader's latest choice until new details arrive, and their numbers should move by one with it, back again when it is withdrawn. Requests must stay as they are.

The action bar has two sources of truth that disagree. isZan and isCollect hold what the reader last chose, while details holds what the server said when the article was fetched. The toggle methods act on the first, and refreshDetails overwrites the first from the second each time it runs. That is harmless on the first draw and wrong on every later one that follows a tap without new details, because nothing in these methods carries the reader's tap back into details.

The redraw that hurts is the one after a comment. The success handler raises the comment count locally and redraws the bar, with no reload. Inside refreshDetails, isZan is assigned from details.getLikeUp() and isCollect from details.getCollectUp(), both still the old values. So a reader who likes and then comments sees the like icon go grey, even though the like request has already gone out.

Take likeUp 0 and liked 12. The reader taps like: isZan becomes true, the icon lights, state 0 is sent, and the text still says 12. The reader posts a comment: refreshDetails sets isZan back to false and the icon goes off. Tapping like again to repair it flips isZan to true and sends state 0 a second time. If the reader wanted to withdraw the like instead, a single tap can no longer do it.

The number is a separate gap with the same origin. toggleLike and toggleCollect only touch the image, so zanText and collectText change only when refreshDetails runs, and then only to the fetched figure. The comment count already moves locally after a post, so the bar is inconsistent with itself: one button counts the reader's own action and three do not.

My approach is to give each side one job. details stays the record of what the server said, and isZan and isCollect stay the reader's choice. Reading the flags out of details moves into readToggleStates, which runs only when a new details object has just been put in place. refreshDetails then merely draws, so it can run as often as it likes without losing a tap.

The shown number follows from comparing the two. If the current choice equals the fetched one, the fetched number is right as it stands. If it differs, the number moves up one for a new like or down one for a withdrawn one. With collectUp 0 and collectionNum 7, a tap shows 8 and a second tap shows 7 again. With collectUp 1 and 7, a tap shows 6.

The obvious alternative is to write the tap into details, the way the comment count is raised with setCommentNum. I prefer not to. It would need setters for the flags and the numbers that I would have to check on the bean, and each tap would add or subtract on top of the last. Deriving the number from a fixed starting point cannot drift, however often the reader taps.

A local counter beside each boolean would also work, but it is one more pair of fields that must be reset at the right moment. The difference between the fetched flag and the current flag already contains that information, so a small function is enough. showLike and showCollect call it, and both the toggle methods and refreshDetails go through them, which means a tap and a redraw cannot draw different things.

The type of the collection number needs some care. The present line only joins it to an empty string, so nothing here proves that it is an int. shownCount therefore takes the text that is drawn today. When the choice is unchanged it returns that text untouched, and when it has changed it parses a long and moves it. Text that is not a plain number is returned as it is, so at worst the display behaves as it does now.

Two boundaries matter. A fetched count of 0 with the flag set would give minus one after a withdrawal, so the result stops at 0. And getLiked() serves both as the number on the button and as the switch that hides it. I keep the visibility test on the fetched value: with liked 1 and likeUp 1, withdrawing shows 0, and a later redraw still leaves the button there to be tapped again.

A tap can also come before any details exist, since toggleLike does not look at details today. showLike and showCollect set the icon in every case and touch the text only when details is there, so such a tap still does what it does now. When the response arrives, the server's flags win, which is also how it goes at present. The tests open this screen with an article, and nothing about how it is opened changes.

On the web path, init creates an empty DetailsInfo and draws it straight away. I read the states there too, so the booleans match that object exactly as they do today. In the response handler the reading sits right after the parse, inside the try. If parsing fails, the old details stay and so do the reader's choices, instead of being reset from an object that did not change.

Some things I leave alone on purpose. The requests keep their parameters, with state 0 for on and 1 for off, and they still go out after the icon has moved. If a request fails, the icon already stays in the wrong position today, and the number will now be wrong along with it; undoing both needs a failure callback that I would have to look for in the base class. The share number stays out as well, because a share is not a choice that can be withdrawn.

A test should pin down the sequence that breaks now: details with likeUp 0 and liked 12, a tap on like, then a successful comment response, after which the text reads 13 and the next tap sends state 1. The same belongs to collect. Beyond that I want a double tap returning to the fetched number, a withdrawal from 1 that leaves the like button visible after a redraw, and a second details response replacing the local choice with its own flags.

@@ -3,7 +3,9 @@
  * and an action bar offers like, comment, share and collect. initBundleData reads the article id,
  * a target string and an int from the intent. init turns the target into showUrl when it contains
  * "http", and requests the article's details unless the id is empty or the int is -100. Each
- * details response is parsed into details, and refreshDetails maps it onto the bar. Posting a
+ * details response is parsed into details, and refreshDetails maps it onto the bar. A tap on like
+ * or collect moves that button's icon and number at once, and the choice stays through later
+ * redraws until new details arrive. Posting a
  * comment slides in the input panel; on success the local count is raised and the new comment is
  * added to the list without reloading. The share dialog answers with code 2454, and its left and
  * right buttons send to the two WeChat scenes.
@@ -105,8 +107,10 @@
     private int intType = -1;
 
     /**
-     * Local toggle states; doClick flips them before sending, and toggleCollect and toggleLike map
-     * true to state 0 and false to state 1.
+     * Local toggle states, the reader's latest choice. readToggleStates takes them from new
+     * details; after that only doClick flips them, before sending, and toggleCollect and
+     * toggleLike map true to state 0 and false to state 1. details keeps what the server last
+     * said, and shownCount compares the two to find the number to show.
      */
     private boolean isCollect = false;
     private boolean isZan = false;
@@ -192,15 +196,51 @@
     }
 
     /**
-     * The icon changes before the server replies; the request sends state 0 when isZan is now
-     * true, 1 when false.
+     * Takes the like and collect states from details. Call it only when details has just been
+     * replaced: on a plain redraw it would throw away what the reader tapped since.
+     */
+    private void readToggleStates(){
+        if(null!=details){
+            isCollect = details.getCollectUp()==0?false:true;
+            isZan = details.getLikeUp()==0?false:true;
+        }
+    }
+
+    /**
+     * Returns the number to show beside a toggle. served is the fetched number, servedOn the
+     * fetched state and nowOn the reader's current choice. Example: "12" fetched as off shows
+     * "13" when on, and "12" again when switched back. The result never goes below 0, and text
+     * that is not a plain number is returned unchanged.
+     */
+    private String shownCount(String served,boolean servedOn,boolean nowOn){
+        if(servedOn==nowOn){
+            return served;
+        }
+        try{
+            long count = Long.parseLong(served)+(nowOn?1:-1);
+            return Math.max(0,count)+"";
+        }catch (NumberFormatException e){
+            return served;
+        }
+    }
+
+    /**
+     * Draws the like button from isZan. The number needs details, so before the first response
+     * only the icon is set.
+     */
+    private void showLike(){
+        zanIcon.setImageResource(isZan?ImageIds.news_zan_on:ImageIds.news_zan);
+        if(null!=details){
+            zanText.setText(shownCount(details.getLiked()+"",details.getLikeUp()!=0,isZan));
+        }
+    }
+
+    /**
+     * The icon and number change before the server replies; the request sends state 0 when isZan
+     * is now true, 1 when false.
      */
     private void toggleLike(){
-        if(isZan){
-            zanIcon.setImageResource(ImageIds.news_zan_on);
-        }else{
-            zanIcon.setImageResource(ImageIds.news_zan);
-        }
+        showLike();
         needLoadRequest(AllRequestAppliction.thumpsUp,new MessageInfo("articleId",articleId)
                 ,new MessageInfo("commentType",0),new MessageInfo("state",isZan?0:1));
     }
@@ -241,16 +281,21 @@
     }
 
     /**
-     * Same pattern as toggleLike: the icon is updated first, then state 0 is sent for collected
-     * and 1 for not collected.
+     * Draws the collect button from isCollect. As in showLike, the number waits for details.
+     */
+    private void showCollect(){
+        collectIcon.setImageResource(isCollect?ImageIds.news_collect_on:ImageIds.news_collect);
+        if(null!=details){
+            collectText.setText(shownCount(details.getCollectionNum()+"",details.getCollectUp()!=0,isCollect));
+        }
+    }
+
+    /**
+     * Same pattern as toggleLike: the icon and number are updated first, then state 0 is sent for
+     * collected and 1 for not collected.
      */
     private void toggleCollect(){
-        if(isCollect){
-            collectIcon.setImageResource(ImageIds.news_collect_on);
-        }else{
-            collectIcon.setImageResource(ImageIds.news_collect);
-        }
-
+        showCollect();
         needLoadRequest(AllRequestAppliction.collUp,new MessageInfo("articleId",articleId)
                 ,new MessageInfo("commentType",0),new MessageInfo("state",isCollect?0:1));
     }
@@ -315,6 +360,7 @@
             details = new DetailsInfo();
             showUrl = typeId+ (typeId.startsWith(NetworkConfig.getHtml()) ? "?token="+getMyUserInfo().getToken() : "");
             LogUtil.printInfo("showUrl:"+showUrl);
+            readToggleStates();
             refreshDetails();
         }
 
@@ -344,9 +390,8 @@
                 hideCount++;
             }else{
                 collectLayout.setVisibility(View.VISIBLE);
-                isCollect = details.getCollectUp()==0?false:true;
-                collectIcon.setImageResource(isCollect?ImageIds.news_collect_on:ImageIds.news_collect);
-                collectText.setText(details.getCollectionNum()+"");
+                // Only draws; isCollect may be newer than details here.
+                showCollect();
             }
             // A topic flag of 0 also removes the load-more footer, so no comment pages are
             // fetched.
@@ -359,14 +404,14 @@
                 talkLayout.setVisibility(View.VISIBLE);
                 talkText.setText(details.getCommentNum()+"");
             }
+            // The fetched number decides whether the like button exists, not the shown one, so
+            // taking back the only like leaves the button in place with 0.
             if(0==details.getLiked()){
                 hideCount++;
                 zanLayout.setVisibility(View.GONE);
             }else{
                 zanLayout.setVisibility(View.VISIBLE);
-                isZan = details.getLikeUp()==0?false:true;
-                zanIcon.setImageResource(isZan?ImageIds.news_zan_on:ImageIds.news_zan);
-                zanText.setText(details.getLiked()+"");
+                showLike();
             }
             if(0== details.getShare()){
                 hideCount++;
@@ -424,16 +469,18 @@
     public void doAfterRequestSuccess(String requestName, String jsonData) {
         super.doAfterRequestSuccess(requestName, jsonData);
         if(AllRequestAppliction.ARTICLEID.equals(requestName)){
-            // A parse failure is ignored, so details keeps its previous value; when that is null,
-            // refreshDetails does nothing.
+            // A parse failure is ignored, so details and the toggle states keep their previous
+            // values; when details is null, refreshDetails does nothing.
             try{
                 details = (DetailsInfo) FastJsonUtils.jsonToBean(jsonData,DetailsInfo.class);
+                readToggleStates();
             }catch (Exception e){
             }
             refreshDetails();
         }else if(AllRequestAppliction.commentAndReply.equals(requestName)){
-            // After a successful post the count is raised by one locally, the bar is redrawn, the
-            // panel is hidden and the comment is added, with no reload.
+            // After a successful post the count is raised by one locally, the bar is redrawn with
+            // the reader's like and collect choices kept, the panel is hidden and the comment is
+            // added, with no reload.
             if(null!=details){
                 int commentNum = details.getCommentNum()+1;
                 details.setCommentNum(commentNum);
